The main-screen tests only feed HomeActivity well-formed input: granted or denied permission results, results that come back OK with every extra, intents with parseable coordinates, and a resume hand-off that carries both a seq and a location. Nothing checks what happens when a request is interrupted, a result is cancelled or empty, coordinates do not parse, a push lacks its seq, or a hand-off lacks a location. The page-bridge helper also passes silently when no bridge method matches, so such a test could pass without calling anything. The edge cases should be pinned, and the helper should fail loudly.

Every routing test in this class drives HomeActivity with well-formed input and then checks where it went. The search result carries "isDong", "area", "lat", "lng" and "zoom". The subway result carries two numeric strings. The album result names an uploaded file. The location intents pass coordinates that parse. The resume hand-off sets both a seq and a location on the application. None of these tests shows what the screen does when the input is missing, cancelled or malformed. Those are the cases most likely to crash a real device: the user backs out of the search screen, the dialog returns an empty field, or a push arrives without one of its extras.

Before I add cases that lean on the page bridge, I have to fix the js helper, because it cannot fail when it calls nothing. It loops over the bridge's public methods and invokes each one whose name and parameter count match. If the name is misspelt, or the argument count is wrong, the loop finds no match and calls nothing. The catch block never runs, settle() runs, and the test goes on. The comment above the catch claims that "a missing bridge method fails the test", and that is not true of these lines. For example, js(R.id.web_my_page, "loadalbum", 1, "/upload") today does nothing at all. The next getNextStartedActivity() then probably returns null, and receiveResult fails with a confusing error far from the cause.

I will have the helper count the methods it invokes and assert that the count is above zero. With the misspelt name, the test then fails with "no bridge method loadalbum taking 2 arguments". The helper will also assert that the web view and the "HybridApp" interface exist, so a tab without its bridge fails with a clear message instead of a NullPointerException on bridge.getClass(). I considered adding a separate lookup method that throws, but a counter keeps the single loop and keeps the current behaviour of invoking every overload that matches, which callers may rely on.

The same helper wraps any exception thrown inside a bridge method in an InvocationTargetException, and the generic catch reports only that wrapper. I will catch InvocationTargetException first and rethrow an AssertionError that names the method and carries getCause(), so the trace shows the real failure. That needs an import for InvocationTargetException, plus assertNotNull among the static imports. I will rewrite the false comment so it describes the new checks.

For the permission flow, the existing test covers a denial under request code 34 and the rationale path. The Android contract also allows an empty grant array when the request is interrupted, and a result can arrive under some other request code. A grant should show nothing. I will add a test that delivers a grant, then empty arrays under 34, then a denial under code 99. After each one it settles and checks that the denied-explanation text is nowhere in the decor view. It reuses the text() search the snackbar helper already relies on. If the activity reads grantResults[0] without checking the length, it probably throws on the empty array, and this test catches that.

Moving the map needs a way to say "unchanged". I will add a small helper next to assertCamera that takes a CameraPosition captured earlier and asserts its target and zoom through assertCamera. That keeps the same 1e-6 tolerance and the same map lookup. It is simpler than comparing CameraPosition objects, because equality on those may be stricter than the tolerance the file already uses.

For intents, I will start on a location intent for 37.51, 127.05, which the existing test shows moves the camera there at 16.5. Then I will deliver a location intent whose latitude is "abc" and a shop-and-land intent with empty coordinate strings. Today nothing pins what these do. If the activity parses them with Double.parseDouble, "abc" probably throws a NumberFormatException, and an empty string does too. The new expectation is that the screen survives and the camera still reads 37.51, 127.05, 16.5. I leave the shown tab unasserted here, because whether a malformed location should still switch to the map is a product choice, and this test does not need to decide it.

The same test also delivers an "apt" push with no seq. The existing test shows that an "apt" push carries its seq and m2 into the My Page URL as "&apt=1234&m2=84". The risk is that a missing extra is concatenated as "apt=null". I will assert that My Page is shown and that its last URL contains no "=null". I do not assert an exact suffix, because omitting the parameter and sending it empty are both defensible. Either one is better than sending the literal word.

For results, I will add a test that captures the camera at start, opens the search with onItemClick(true), and switches to the sale tab. It then delivers RESULT_CANCELED with no data. The existing test shows that an OK search result switches back to the map even from another tab. A cancelled one should not: the sale tab stays shown and the camera stays where it was. Passing null as the result intent matters, because a handler that reads extras before checking the result code probably throws on it.

The same test then starts the subway dialog as the existing test does and returns RESULT_OK with lat "" and lng "abc". The existing test stresses that subway coordinates arrive as strings and must still reach the camera, which suggests the handler parses them. For these values the camera must stay unmoved, and nothing may be thrown out of onActivityResult.

The album path ends the results test. After loadAlbum, the existing test expects "javascript:loadImage('p1.jpg')". If the result has no AlbumActivity.PARAM_UPLOAD_RESULT extra, a naive handler would load "javascript:loadImage('null')". I will record the page's last URL right after the js call, deliver an OK result with an empty intent, and assert that the URL is unchanged. I then repeat the call with RESULT_CANCELED and a null intent. I record the URL after each js call, not before, because the bridge call itself may load something into the page.

I am leaving out the talk screen's cancelled result. The only addChat call the file shows passes a full page address and "서울", and that case adds little beyond what the album case already covers.

For resume, the existing test sets both a seq and a location and expects the map at 16.5, with the location cleared afterwards. The missing case is a seq with no location, for example left behind by a screen that recorded the seq but failed to resolve a place. The new test starts on the map, captures the camera, taps community, sets the seq "1234" and a null location, then pauses and resumes. It expects the community tab to stay shown and the camera to stay unmoved. If the resume path builds a camera update from a null LatLng, it probably throws, and this test pins that down.

None of this loosens an existing assertion. The happy-path tests keep their exact URLs, zooms and tab tags. The only behaviour change visible to existing tests is in js: a call that matches no method now fails instead of passing silently. Every current call uses a real bridge method, so they should keep passing, but that still has to be checked against the bridge classes. The new tests state the intended handling of bad input. Where HomeActivity does not yet handle a case, the failing test shows exactly which one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,6 +136,11 @@
         assertEquals(zoom, p.zoom, 1e-6);
     }
 
+    /** Fails unless the camera still stands where it stood in the position read before. */
+    private void assertCameraUnmoved(CameraPosition before) {
+        assertCamera(before.target.latitude, before.target.longitude, before.zoom);
+    }
+
     /** The URL last asked of the tab's web page. */
     private String page(String tag, int webId) {
         WebView web = tab(tag).requireView().findViewById(webId);
@@ -156,7 +163,12 @@
     /** Calls a method of the page bridge of the shown tab's web view, as the page's script does. */
     private void js(int webId, String method, Object... args) {
         WebView web = activity.findViewById(webId);
+        // A missing web view or bridge fails here with its name rather than as a
+        // NullPointerException further down.
+        assertNotNull("no web view " + webId, web);
         Object bridge = shadowOf(web).getJavascriptInterface("HybridApp");
+        assertNotNull("no HybridApp bridge", bridge);
+        int called = 0;
         try {
             // Every public bridge method with this name and argument count is invoked; the
             // arguments must match the parameter types exactly, or invoke fails.
@@ -166,13 +178,20 @@
                     // first.
                     m.setAccessible(true);
                     m.invoke(bridge, args);
+                    called++;
                 }
             }
+        } catch (InvocationTargetException e) {
+            // An exception thrown by the bridge method itself is reported as the failure, not
+            // hidden behind the reflection wrapper.
+            throw new AssertionError(method + " threw", e.getCause());
         } catch (ReflectiveOperationException e) {
-            // Reflection failures become assertion errors, so a missing bridge method fails the
-            // test.
+            // Other reflection failures become assertion errors too.
             throw new AssertionError(e);
         }
+        // A misspelt name or a wrong argument count matches nothing; that fails instead of
+        // passing without a call.
+        assertTrue("no bridge method " + method + " taking " + args.length + " arguments", called > 0);
         TestSupport.settle();
     }
 
@@ -254,6 +273,28 @@
     }
 
     @Test
+    public void aGrantAnInterruptedRequestOrAnotherCodeExplainsNothing() {
+        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
+        start(HomeActivity.getIntent(ctx()));
+        String denied = activity.getString(R.string.permission_denied_explanation);
+
+        // A grant needs no explanation.
+        activity.onRequestPermissionsResult(34, fine, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.settle();
+        assertNull(text(activity.getWindow().getDecorView(), denied));
+
+        // Empty results mean the request was interrupted, not refused; that is no denial.
+        activity.onRequestPermissionsResult(34, new String[0], new int[0]);
+        TestSupport.settle();
+        assertNull(text(activity.getWindow().getDecorView(), denied));
+
+        // A denial under a code this screen never asked with is not its to explain.
+        activity.onRequestPermissionsResult(99, fine, new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.settle();
+        assertNull(text(activity.getWindow().getDecorView(), denied));
+    }
+
+    @Test
     public void coldStartRoutesToTheTabAndPlace() {
         // Type 6 opens My Page on its recent tab; type 5 opens tab 1 of the same page.
         start(HomeActivity.getMainIntent(ctx(), true, 6));
@@ -327,6 +368,24 @@
         controller.newIntent(HomeActivity.getMainIntent(ctx(), true, 0));
         // Type 0 brings the map tab back.
         assertEquals("fragment_map", shown());
+    }
+
+    @Test
+    public void intentsWithoutUsableExtrasLeaveTheMapAndPageSound() {
+        start(HomeActivity.getLocationIntent(ctx(), true, "1234", "37.51", "127.05"));
+        CameraPosition before = camera();
+        // Coordinates that are not numbers neither crash the screen nor move the map.
+        controller.newIntent(HomeActivity.getLocationIntent(ctx(), true, "1234", "abc", "127.05"));
+        TestSupport.settle();
+        assertCameraUnmoved(before);
+        controller.newIntent(HomeActivity.getShopAndLandIntent(ctx(), true, "", "", "1168010100"));
+        TestSupport.settle();
+        assertCameraUnmoved(before);
+
+        // A push without its seq still opens My Page, but writes no "null" into the URL.
+        controller.newIntent(HomeActivity.getIntent(ctx(), true).putExtra(Constant.PUSH_PARAM_TYPE, "apt"));
+        assertEquals("fragment_mypage", shown());
+        assertFalse(page("fragment_mypage", R.id.web_my_page).contains("=null"));
     }
 
     @Test
@@ -373,6 +432,41 @@
     }
 
     @Test
+    public void cancelledEmptyOrMalformedResultsChangeNothing() {
+        start(HomeActivity.getIntent(ctx()));
+        CameraPosition before = camera();
+        activity.onItemClick(true);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        tap(R.id.bunyangFragment);
+        // A cancelled search brings back no data; the shown tab and the map stay as they were.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals("fragment_bunyang", shown());
+        assertCameraUnmoved(before);
+
+        // Subway coordinates that do not parse are dropped rather than thrown or sent to the map.
+        Intent subway = new Intent(activity, SubwayDialog.class);
+        activity.startActivityForResult(subway, RequestCode.SUBWAY.getCode());
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("lat", "").putExtra("lng", "abc"));
+        TestSupport.settle();
+        assertCameraUnmoved(before);
+
+        tap(R.id.myPageFragment);
+        js(R.id.web_my_page, "loadAlbum", 1, "/upload");
+        String myPage = page("fragment_mypage", R.id.web_my_page);
+        // An album result that names no upload calls no script, so the page never gets 'null'.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent());
+        assertEquals(myPage, page("fragment_mypage", R.id.web_my_page));
+        js(R.id.web_my_page, "loadAlbum", 1, "/upload");
+        myPage = page("fragment_mypage", R.id.web_my_page);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                null);
+        assertEquals(myPage, page("fragment_mypage", R.id.web_my_page));
+    }
+
+    @Test
     public void resumeTakesTheHandOffsLeftOnTheApplication() {
         start(HomeActivity.getIntent(ctx()));
         tap(R.id.communityFragment);
@@ -396,6 +490,21 @@
         // The flag reads false after the following resume, so the find tab is not forced each
         // time.
         assertFalse(app.getFindStatus());
+    }
+
+    @Test
+    public void resumeWithASeqButNoLocationKeepsTheShownTab() {
+        start(HomeActivity.getIntent(ctx()));
+        CameraPosition before = camera();
+        tap(R.id.communityFragment);
+        ApplicationClass app = (ApplicationClass) activity.getApplication();
+        // A seq left without a location gives no place to go, so the community tab stays shown.
+        app.setSelectedAptSeq("1234");
+        app.setAptLocation(null);
+        controller.pause().resume();
+        TestSupport.settle();
+        assertEquals("fragment_community", shown());
+        assertCameraUnmoved(before);
     }
 
     @Test
